The search state test for SerializableSearchQuery does everything in one run, so the first failed check hides the rest, including the check that a state string holding a HashSet is refused. It also proves little about lists: there is one user and one search term, so a reader that lost or reordered entries would still pass. Nothing shows that a query restored from a state string can itself be written and restored again. I want the refusal reported separately, lists of several entries checked in order, and that second round trip covered, with every present check kept.

The present test method builds a query, writes it, reads it back, compares the result, and then goes straight on to build a HashMap holding a HashSet that the reader must refuse. These are two different promises about SerializableSearchQuery: what it writes comes back, and a state it should not accept ends in a FacesException. Because they share one method, JUnit stops at the first failed assertion. If the or-flag came back wrong, nobody would learn from that run whether the refine fields or the refusal still hold.

The second weakness is in the data. The PrincipalModelList gets one user, with the URI ending in uid%3Dsysadmin, and the term list gets one DynamicSearchQueryTerm whose DateRange ends at new Date(1000). The assertions look only at get(0) in both lists. With a single entry, index 0 is first and last at once, so the test says nothing about order or about entries after the first.

Take a reader that reversed its lists. Under the present lines a list of sysadmin alone reversed is still sysadmin alone, and the range end is still 1000, so the test passes. With sysadmin followed by guest, the same reader gives guest at index 0 and the URI comparison fails. With range ends of 1000 and 5000 it gives 5000 where 1000 is expected. A reader that kept only the first term passes today, and fails once the test expects a size of 2.

The third gap is the second round trip. A query restored from a state string is probably written out again in ordinary use, for instance when a user refines a restored search. The objects in its refine fields are then the ones the reader created, not the ones the test assembled by hand. If the reader restored a list in some form that the writer could not handle, the present test would not notice, because it never calls toSearchStateString on the copy.

I split the work along the steps already in the method. One helper, refinedQuery, assembles the query, writeAndRead does one pass through the string, and assertHoldsRefinedQuery makes the comparisons. The first test is one pass followed by the comparison, and the second is two passes followed by the same comparison. The refusal becomes a test of its own. Since both round trips share the comparison, the second one is held to exactly the same standard as the first, and it cannot quietly fall behind if a field is added later.

I could instead leave the single method and append more assertions to it. That would cover the lists and the second pass, but it would push the refusal even further behind checks that have nothing to do with it. I could also give each field its own test, one for keyword terms, one for users and so on. That isolates failures more finely, but it adds a good deal of ceremony for a small comparison, and the field that broke is clear enough from the failing line. Two round trip tests and one refusal test seem the right grain.

Two small helpers keep the setup readable with two entries per list. The user helper takes the uid and sets only the principal URI, as the present code does, and the comment explaining why moves with it. The comparison calls the same helper to get the expected text through getPrincipalURIAsString, so I don't have to assume that a URI prints exactly as it was typed. The term helper takes a field name and the end of the range in milliseconds, and the start stays at new Date(0).

Some limits stay on purpose. Users are still compared by URI text and not as objects, and ranges still only by their end. For the users I read index 0 and index 1, so a missing second user makes the test fail at the second lookup. For the terms I check the size first, because an extra entry would otherwise slip through. I don't compare the term field names. It would be a reasonable later step, but the distinct range ends already tell the two terms apart.

The refusal test needs its own reader, since the local variable it shared with the round trip is gone. Today that reader has already been filled when it meets the HashMap; in the new test it is empty. The refusal should depend on the string and not on what the query held before, so I expect the same FacesException, though this still has to be confirmed by running it. The state itself, a HashSet stored under the key refine, stays as it is, so the case being checked is unchanged.

All the helpers declare throws Exception, like the present method, because I would rather not guess which of the calls need it. The header comment describes one test with single entries and has to be brought in line. The old method name goes away, as it describes both halves at once; a test run that selects it by name would need updating, but probably none does. No new import is needed. What the whole should pin down is that both lists keep their entries in order after one pass and after two, and that the refusal is reported on its own.

@@ -1,8 +1,10 @@
 /*
  * Checks that a SerializableSearchQuery written with toSearchStateString reads back through
  * populateFromSearchStateString with its keyword terms, or-flag and refine fields. The refine
- * fields include a PrincipalModelList of users and a list of DynamicSearchQueryTerm holding a
- * DateRange. The test then hands populateFromSearchStateString a Base64 string of a
+ * fields include a PrincipalModelList of two users and a list of two DynamicSearchQueryTerm, each
+ * holding a DateRange; both lists must keep their order. The same must hold when the copy that was
+ * read is written and read once more. A separate test hands populateFromSearchStateString a
+ * Base64 string of a
  * Java-serialized HashMap holding a HashSet, and expects a FacesException instead of a result.
  */
 package com.talrero.caf.faces.search.query;
@@ -34,24 +36,48 @@
 public class SerializableSearchQueryTest {
 
     @Test
-    public void stateStringsOfTheProjectAreReadButOtherClassesAreRejected() throws Exception {
+    public void aWrittenQueryIsReadBack() throws Exception {
+        assertHoldsRefinedQuery(writeAndRead(refinedQuery()));
+    }
+
+    @Test
+    public void aQueryThatWasReadCanBeWrittenAndReadAgain() throws Exception {
+        // The second pass writes the objects that the reader created, not those of refinedQuery.
+        assertHoldsRefinedQuery(writeAndRead(writeAndRead(refinedQuery())));
+    }
+
+    private static SerializableSearchQuery refinedQuery() throws Exception {
         SerializableSearchQuery query = new SerializableSearchQuery();
         query.setKeywordTerms(new String[] { "a", "b" });
         query.setUseOrCondition(Boolean.TRUE);
+        PrincipalModelList users = new PrincipalModelList();
+        users.add(user("sysadmin"));
+        users.add(user("guest"));
+        List<DynamicSearchQueryTerm> terms = new ArrayList<DynamicSearchQueryTerm>();
+        terms.add(term("created", 1000));
+        terms.add(term("modified", 5000));
+        query.getRefineFields().put("name", "text");
+        query.getRefineFields().put("owner", users);
+        query.getRefineFields().put("searchTerms", terms);
+        return query;
+    }
+
+    private static UserModel user(String uid) throws Exception {
         UserModel user = new UserModel();
         // The user is given only a principal URI, which is what the read copy is later compared
         // by.
-        user.setPrincipalURI(new URI("/directory/system/user/uid%3Dsysadmin"));
-        PrincipalModelList users = new PrincipalModelList();
-        users.add(user);
+        user.setPrincipalURI(new URI("/directory/system/user/uid%3D" + uid));
+        return user;
+    }
+
+    private static DynamicSearchQueryTerm term(String fieldName, long end) throws Exception {
         DynamicSearchQueryTerm term = new DynamicSearchQueryTerm();
-        term.setFieldName("created");
-        term.setFieldValue(new DateRange(new Date(0), new Date(1000)));
-        List<DynamicSearchQueryTerm> terms = new ArrayList<DynamicSearchQueryTerm>();
-        terms.add(term);
-        query.getRefineFields().put("name", "text");
-        query.getRefineFields().put("owner", users);
-        query.getRefineFields().put("searchTerms", terms);
+        term.setFieldName(fieldName);
+        term.setFieldValue(new DateRange(new Date(0), new Date(end)));
+        return term;
+    }
+
+    private static SerializableSearchQuery writeAndRead(SerializableSearchQuery query) throws Exception {
         SearchStateOptions options = new SearchStateOptions();
         // The query is written with options that mark it as a refined search, and the refine
         // fields are then expected back.
@@ -59,17 +85,29 @@
 
         SerializableSearchQuery read = new SerializableSearchQuery();
         read.populateFromSearchStateString(query.toSearchStateString(options));
+        return read;
+    }
+
+    private static void assertHoldsRefinedQuery(SerializableSearchQuery read) throws Exception {
         assertArrayEquals(new String[] { "a", "b" }, read.getKeywordTerms());
         assertEquals(Boolean.TRUE, read.getUseOrCondition());
         assertEquals("text", read.getRefineFields().get("name"));
         // Users are compared by their URI text, not as objects.
-        assertEquals(user.getPrincipalURIAsString(),
-            ((PrincipalModelList)read.getRefineFields().get("owner")).get(0).getPrincipalURIAsString());
+        PrincipalModelList readUsers = (PrincipalModelList)read.getRefineFields().get("owner");
+        assertEquals(user("sysadmin").getPrincipalURIAsString(), readUsers.get(0).getPrincipalURIAsString());
+        assertEquals(user("guest").getPrincipalURIAsString(), readUsers.get(1).getPrincipalURIAsString());
         List<?> readTerms = (List<?>)read.getRefineFields().get("searchTerms");
-        DateRange range = (DateRange)((DynamicSearchQueryTerm)readTerms.get(0)).getFieldValue();
-        // Only the range end is checked: 1000 ms after the epoch, as written.
-        assertEquals(new Date(1000), range.getEnd());
+        assertEquals(2, readTerms.size());
+        DateRange first = (DateRange)((DynamicSearchQueryTerm)readTerms.get(0)).getFieldValue();
+        DateRange second = (DateRange)((DynamicSearchQueryTerm)readTerms.get(1)).getFieldValue();
+        // Only the range ends are checked: 1000 and 5000 ms after the epoch, as written.
+        assertEquals(new Date(1000), first.getEnd());
+        assertEquals(new Date(5000), second.getEnd());
+    }
 
+    @Test
+    public void aStateStringHoldingAHashSetIsRejected() throws Exception {
+        SerializableSearchQuery read = new SerializableSearchQuery();
         Map<String, Object> state = new HashMap<String, Object>();
         // The HashSet is the class the reader must refuse; it sits inside a HashMap under the key
         // "refine".
